Every screen that extends the base activity gets the "press back twice to exit" behaviour, with a fixed two-second window. That suits the main screen. On detail screens such as the player, upload or user-info pages, though, back should simply close the page instead of threatening to kill the whole app. Some screens override the key handler and still fall through to the base class. Screens should be able to turn the double-press exit off and get normal back handling, or choose a different window. Screens that do nothing should behave exactly as today.

Today `onKeyDown` in the base class intercepts every back-key down event, with no exceptions. The first press shows the "按两次退出程序" hint through `ToasUtils` and records `exitTime`. A second press no more than 2000 ms later stops background music through the `MediaPlayer_Audio` service, tells `MobclickAgent` the process is ending and calls `System.exit(0)`. Every other key goes to `super.onKeyDown`. The 2000 is a literal inside the condition, and nothing about the behaviour can be switched per screen.

That is the gap. The class is the parent of practically every screen in the app: the main screen, but also the player, the recorder, the upload page, the comment reply page and more. On a secondary screen the natural meaning of back is "close this page". Here it becomes "show an exit warning, and kill the process on the second tap". Several subclasses already override `onKeyDown`, and at least one of them ends with `return super.onKeyDown(keyCode, event)`. That means it lands in this exit logic whenever its own handling does not consume the key. A subclass cannot reach the plain `FragmentActivity` handling through `super`, because the base class sits in between.

What I want is an opt-out hook and an adjustable window, both with defaults that reproduce the current behaviour. I plan two protected methods with bodies. `isDoubleBackToExit()` returns true by default. `getExitInterval()` returns a new constant `DEFAULT_EXIT_INTERVAL` of 2000. A screen that wants ordinary back handling overrides the first method to return false. A screen that wants a longer or shorter window overrides the second.

I considered a constructor argument or a field that subclasses set in their `onCreate()`. Overridable methods fit the class better. It already steers its subclasses through methods: `setLayoutView()`, `onCreate()` and `initView()` are all abstract hooks. A method is also read at the moment of the key press, so a screen could change its answer based on its own state, for example while a video is in full screen. Making the hooks abstract would break every existing subclass, and they all compile today without them. Plain protected methods with defaults keep them all valid.

The opt-out goes into the outer condition. It becomes back key, down action, and `isDoubleBackToExit()`. When the hook returns false, the event falls to the existing else branch, which calls `super.onKeyDown` and returns its result. For `FragmentActivity` that probably means the normal back handling: pop the fragment back stack or finish the activity. Putting the check there rather than inside the inner branch matters. An opted-out screen must never show the hint and must never touch `exitTime`.

The window is read once per press into a local `interval`, which replaces the literal 2000 in the comparison. A subclass could return zero or a negative number. With such a value, `System.currentTimeMillis() - exitTime > interval` would be true on essentially every press, so the app would never exit and the user would see the hint forever. To stop a bad override from trapping the user, a non-positive value falls back to `DEFAULT_EXIT_INTERVAL`. I prefer this to treating zero as "exit on a single press", which is a different feature that nobody has asked for.

Example with the defaults: the first back press at some time t shows the hint, because `exitTime` starts at 0 and the difference is huge. A second press at t + 1500 exits, since 1500 is not over 2000. A second press at t + 2500 shows the hint again and resets `exitTime`. That is identical to the present lines, since the default hook returns true and the default window is 2000.

Now take a screen that returns 3000 from `getExitInterval()`. The press at t + 2500 exits instead of showing the hint, because 2500 is not over 3000. For a screen that returns false from `isDoubleBackToExit()`, the first back press at t goes straight to `super.onKeyDown`. No toast, no stored time, no music stop, no `System.exit`. The screen closes the way any Android activity would.

The strict "greater than" comparison stays, so a press exactly at the window boundary still exits. I also keep the `ACTION_DOWN` check and the existing exit sequence untouched: the "精彩能你回来" toast, `pasueBackgroundMusic()`, `MobclickAgent.onKillProcess(this)` and `System.exit(0)` run in the same order as before. The `flag` variable still starts true and is only overwritten in the else branch. The consumed back press therefore still returns true, and an opted-out press returns whatever the parent returns.

Several comments become false or incomplete with this, so they change too. The file header says it "makes" the back key a double-press exit with a two-second window. It now has to say that this is the default, that the window can be changed, and that a subclass can switch it off. The inline note about presses at 1000 ms and 2500 ms has to say it describes the default window. The note in the else branch claims only the back key's down event is consumed. It now needs to add that this holds only while the double-press exit is on, and that an opted-out screen's back key gets the default handling. The Javadoc on `onKeyDown` gets the same qualifier in the file's own Chinese comment style.

Nothing in the call sites needs to change. The subclasses that implement `setLayoutView`, `onCreate` and `initView` keep compiling, because no abstract method is added. Those that override `onKeyDown` and call `super.onKeyDown` get the same result as now unless they also override the new hook. The names of the hooks and the constant are new, so they should not clash with anything in the subclasses, though I would still do a quick search for a subclass method named `getExitInterval` or `isDoubleBackToExit` before settling on the names.

A test should pin down four things. First, a default subclass shows the hint on the first back press and exits on a second press inside 2000 ms. Second, a subclass returning false never shows the hint and delegates back to the parent handling. Third, a subclass returning a custom window, for example 3000, exits on a press 2500 ms after the first. Fourth, a non-positive window behaves like the 2000 ms default. The exit itself calls `System.exit`, so in a test that branch is probably best checked by observing that the hint is not shown the second time, rather than by letting the process end.

@@ -1,9 +1,11 @@
 /*
  * Base screen that starts the sharing SDK, sets the layout id the subclass returns, then calls the
  * subclass's no-argument onCreate and initView in that order, so both run after the layout exists.
- * It also makes the back key a double-press exit: the first press shows a hint and stores the
- * time, and a second press within two seconds asks the audio service to stop background music,
- * tells analytics the process is ending and ends the process.
+ * It also makes the back key a double-press exit by default: the first press shows a hint and
+ * stores the time, and a second press within the exit window (two seconds unless a subclass
+ * returns another one) asks the audio service to stop background music, tells analytics the
+ * process is ending and ends the process. A subclass can turn the double-press exit off, in which
+ * case the back key gets the default handling of the activity.
  */
 package video.papa.com.papa_video.base;
 
@@ -24,6 +26,10 @@
 import video.papa.com.papa_video.view.ToasUtils;
 
 public abstract class BaseActivity extends FragmentActivity  {
+	/**
+	 * 默认的两次返回退出的时间间隔（毫秒）
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
 	private long exitTime = 0;
 	// 初始化json
 	protected Gson gson =new Gson();
@@ -57,20 +63,44 @@
 	 * 在initview()初始化其他数据
 	 */
 	public abstract void initView();
+
+	/**
+	 * 是否在按返回键时使用“按两次退出程序”，默认开启。
+	 * 子类返回false时，返回键按默认方式处理（通常是关闭当前界面）。
+	 * @return
+	 */
+	protected boolean isDoubleBackToExit() {
+		return true;
+	}
+
+	/**
+	 * 两次返回退出的时间间隔（毫秒），默认为DEFAULT_EXIT_INTERVAL。
+	 * 返回不大于0的值时使用默认间隔。
+	 * @return
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
 	
 	
 	
 	/**
-	 * 监听返回事件
+	 * 监听返回事件：开启两次返回退出时，在间隔内按两次返回键退出程序；
+	 * 关闭时返回键按默认方式处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 
 		boolean flag = true;
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			// exitTime starts at 0, so the first press always shows the hint; presses at 1000 ms
-			// and 2500 ms exit, since 1500 is not over 2000.
-			if(System.currentTimeMillis() -exitTime > 2000){
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& isDoubleBackToExit()){
+			long interval = getExitInterval();
+			if(interval <= 0){
+				interval = DEFAULT_EXIT_INTERVAL;
+			}
+			// exitTime starts at 0, so the first press always shows the hint; with the default
+			// window, presses at 1000 ms and 2500 ms exit, since 1500 is not over 2000.
+			if(System.currentTimeMillis() -exitTime > interval){
 				ToasUtils.showToas("按两次退出程序", ToasUtils.Type_Black_Exit);
 				exitTime = System.currentTimeMillis();
 			}else{
@@ -84,8 +114,9 @@
 				System.exit(0);
 			}
 		}else{
-			// Only the back key's down event is consumed here; every other key event gets the
-			// default handling.
+			// Only the back key's down event is consumed here, and only while the double-press
+			// exit is on; every other key event, and the back key of a screen that turns the
+			// double-press exit off, gets the default handling.
 			flag=super.onKeyDown(keyCode, event);
 		}
 
